The message collection tests leave some paging and lifecycle behaviour unchecked. Nothing shows a window paging backward from the newest messages in pages shorter than a full load, or walking forward from the oldest message to the live end. Nothing shows that a live message then joins that end. Nothing shows that disposing one of two windows on the same channel leaves the other listening. The lifecycle test also does not try every call both before initialize and after dispose. These are the behaviours applications rely on, and each should have a pinned check.

The lifecycle test builds a collection, and before initialize it tries removeFailedMessages, loadPrevious and loadNext. All three answer with null and code 800100. After dispose it tries initialize, loadNext and removeAllFailedMessages, and those answer with 800600. The check is uneven. removeAllFailedMessages is never tried before initialize, and loadPrevious and removeFailedMessages are never tried after dispose. Each of these is a separate entry point, and each probably guards its own state, so a missing guard in one of them would go unnoticed. I want the same answers from every call on both sides: "all 800100" from removeAllFailedMessages before initialize, and "null 800600" from loadPrevious and from removeFailedMessages after dispose. The format is the one the test already uses, the texts plus the code, or "all " plus the code.

The new checks go into the lifecycle test itself, not into a test of their own. The collection there has already been through every state the new calls need, and the final assertion that the recorder heard nothing still covers them. A call that is wrongly accepted after dispose and then fires a handler callback would fail that assertion as well. I reset removed to null before each call that reports through it. Otherwise the await would pass at once on the previous answer.

For paging, the suite probably only pages from a window placed around a middle message. So two paths are unchecked: a window with no starting point that pages back from the newest message, and a window placed on the oldest message that pages forward until it meets live traffic. Both are ordinary paths in an application. The first opens a chat at its bottom and scrolls up. The second opens at the first unread message and scrolls down into live messages.

The new paging test sends five messages, m1 to m5, and opens a window with params(2, 0) and no starting point. The API half of initialize should be "m4,m5". I check only the API half, with endsWith, because the cache on a fresh connection may or may not hold copies. That page is full, so hasPrevious should be true. The first loadPrevious brings "m2,m3", another full page, and hasPrevious stays true. The second asks for two and finds only "m1". A short page should turn hasPrevious false at once, without an empty page after it. This probably mirrors how a short next page ends hasNext, and the test pins that assumption for the previous side too. The window then holds "m1,m2,m3,m4,m5".

The forward window needs a starting point at the oldest message. sendMessage returns a message id, not a timestamp, so I cannot use its return value. After the backward walk, index 0 of the succeeded messages is m1, and its getCreatedAt gives the right value. That also keeps the test independent of server clock details. I dispose the backward window before opening the forward one, so only one window records lines.

The forward window uses params(0, 2) with that starting point and has the recorder attached. The params helper sets inclusive windows, so the window holds the starting message plus two next ones. The API result should be "m1,m2,m3", and hasNext should be true. The first loadNext brings "m4,m5". That page is full, so hasNext cannot know the end has come, and it stays true. The next loadNext returns "" and turns hasNext false. This is the complement of the short page on the backward side. With five messages, the forward pages of two end exactly on m5, so this test also pins the empty-page case going forward.

Once hasNext is false, the window covers the channel's live end. A message bob sends now, m6, should therefore arrive as "added EVENT_MESSAGE_RECEIVED m6" and join the succeeded messages, giving "m1,m2,m3,m4,m5,m6". This check matters. A window that grew by paging is a different state from one that was initialized at the newest end, and a bug that left the window thinking it still had a gap ahead would drop live messages quietly.

I considered starting the forward window at timestamp 0 rather than at m1's own timestamp. That would depend on how inclusive windows treat a starting point that matches no message, which nothing here pins. It would also mix two questions in one test. Using m1's real timestamp keeps the expected window exact.

The second new test covers two windows on one channel, where one is disposed. The lifecycle test already shows a single disposed window falling silent, but there the handler for the channel goes quiet entirely. With two windows, dispose must unhook only its own collection. A mistake that removed a shared handler or key would silence the survivor too. Both windows use the recorder, so every line lands in the same list, and the count helper tells two copies of a line from one.

Before anything is sent, I wait until both windows have a lastSyncedToken, as the reaction test waits for its windows. A late changelog then cannot add stray lines to the counts. m2 goes out while both windows are open, and I wait for its received line to be counted twice. That shows both are live. Then one window is disposed. bob sends m3, the server edits m2 to "m2!", and bob sends m4.

The hard part is proving silence, which an await cannot show. I wait for the open window's line for m4, the last event, and only then count the lines for m3 and for the update. Events are probably dispatched in order to both windows' handlers, so by the time m4 is heard, any line the disposed window would have made for m3 or the update has already been made. Each count must then be exactly one. This is the same barrier idea that the lifecycle test uses with its internal handler, except that the surviving window is the barrier here. The open window must also hold "m1,m2!,m3,m4", which shows that the update applied to the message it already held and was not treated as new.

For example, in the two-window test the count of "added EVENT_MESSAGE_RECEIVED m3" is 1 if dispose worked and 2 if the disposed window still listened. The count of "updated EVENT_MESSAGE_UPDATED m2!" follows the same rule. In the paging test, a collection that kept hasPrevious true after the short "m1" page would fail the assertFalse right after it. A forward window that never reached hasNext false would fail on the empty page. Nothing else in the file needs to change. The new tests use only helpers already present: params, connect, load, initialize, initialized, channel, recorder, count and texts. The After method already cancels the resender and closes the server. No new imports are needed.

Every existing assertion stays as it is. The lifecycle test gains calls and assertions but keeps its order, so the first initialize still succeeds and the second still fails with 800100. Its closing comment, that the recorder heard nothing in the whole test, stays true, because the new calls are all rejected.

@@ -215,6 +215,50 @@
         // After paging both ways, the window holds every message in order.
         assertEquals("m1,m2,m3,m4,m5,m6,m7,m8", texts(collection.getSucceededMessages()));
         collection.dispose();
+    }
+
+    @Test
+    public void smallPagesWalkToEitherEndAndTheLiveEndTakesNewMessages() throws Exception {
+        String url = server.createGroupChannel("chat", "bob", "alice");
+        for (int i = 1; i <= 5; i++) {
+            server.sendMessage(url, "bob", "m" + i);
+        }
+        GroupChannel channel = connect(server, url);
+
+        // With no starting point, a window of two previous messages holds the newest two.
+        MessageCollection newest = new MessageCollection.Builder(channel, params(2, 0)).build();
+        // Only the API half is checked, because the cache may or may not hold earlier copies.
+        assertTrue(initialize(newest).endsWith(" / api m4,m5"));
+        assertTrue(newest.hasPrevious());
+        // The first previous page is full and keeps hasPrevious true. The second finds only m1,
+        // fewer than two, so it turns hasPrevious false without an empty page after it.
+        assertEquals("m2,m3", load(true, newest));
+        assertTrue(newest.hasPrevious());
+        assertEquals("m1", load(true, newest));
+        assertFalse(newest.hasPrevious());
+        assertEquals("m1,m2,m3,m4,m5", texts(newest.getSucceededMessages()));
+        // Index 0 is now m1, whose timestamp becomes the forward window's starting point.
+        long oldest = newest.getSucceededMessages().get(0).getCreatedAt();
+        newest.dispose();
+
+        // params(0, 2) around m1 gives m1, m2, m3: the starting message and two next ones.
+        MessageCollection forward = new MessageCollection.Builder(channel, params(0, 2)).setStartingPoint(oldest)
+                .setMessageCollectionHandler(recorder()).build();
+        assertTrue(initialize(forward).endsWith(" / api m1,m2,m3"));
+        assertTrue(forward.hasNext());
+        // The next page brings m4 and m5. It is full, so hasNext stays true until an empty page
+        // turns it false.
+        assertEquals("m4,m5", load(false, forward));
+        assertTrue(forward.hasNext());
+        assertEquals("", load(false, forward));
+        assertFalse(forward.hasNext());
+        assertEquals("m1,m2,m3,m4,m5", texts(forward.getSucceededMessages()));
+
+        // Once paging reached the newest message, a live message joins the window's end.
+        server.sendMessage(url, "bob", "m6");
+        await(() -> heard.contains("added EVENT_MESSAGE_RECEIVED m6"));
+        assertEquals("m1,m2,m3,m4,m5,m6", texts(forward.getSucceededMessages()));
+        forward.dispose();
     }
 
     @Test
@@ -407,6 +451,35 @@
     }
 
     @Test
+    public void aDisposedWindowFallsSilentWhileAnotherOnTheSameChannelListens() throws Exception {
+        String url = server.createGroupChannel("chat", "bob", "alice");
+        server.sendMessage(url, "bob", "m1");
+        MessageCollection disposed = initialized(url, params(10, 0));
+        MessageCollection open = new MessageCollection.Builder(channel(url), params(10, 0))
+                .setMessageCollectionHandler(recorder()).build();
+        initialize(open);
+        // Each window's first changelogs are in, so no late changelog line mixes into the counts.
+        await(() -> disposed.lastSyncedToken != null && open.lastSyncedToken != null);
+        long second = server.sendMessage(url, "bob", "m2");
+        // While both windows are open, each records m2.
+        await(() -> count("added EVENT_MESSAGE_RECEIVED m2") == 2);
+
+        disposed.dispose();
+        server.sendMessage(url, "bob", "m3");
+        server.updateMessage(url, second, "m2!");
+        server.sendMessage(url, "bob", "m4");
+        // m4 is the last event. Once the open window reports it, the earlier events have reached
+        // both windows' handlers, so the counts below are final.
+        await(() -> heard.contains("added EVENT_MESSAGE_RECEIVED m4"));
+        // Only the open window reports the events after dispose, so each line is heard once.
+        assertEquals(1, count("added EVENT_MESSAGE_RECEIVED m3"));
+        assertEquals(1, count("updated EVENT_MESSAGE_UPDATED m2!"));
+        assertEquals(1, count("added EVENT_MESSAGE_RECEIVED m4"));
+        assertEquals("m1,m2!,m3,m4", texts(open.getSucceededMessages()));
+        open.dispose();
+    }
+
+    @Test
     public void aCollectionAnswersLifecycleErrorsAndFallsSilentOnceDisposed() throws Exception {
         String url = server.createGroupChannel("chat", "bob", "alice");
         server.sendMessage(url, "bob", "m1");
@@ -417,6 +490,11 @@
         collection.removeFailedMessages(new ArrayList<>(), (requestIds, e) -> removed.set(requestIds + " " + e.getCode()));
         await(() -> removed.get() != null);
         assertEquals("null 800100", removed.get());
+        // Removing all failed messages before initialize answers with the same code.
+        removed.set(null);
+        collection.removeAllFailedMessages(e -> removed.set("all " + e.getCode()));
+        await(() -> removed.get() != null);
+        assertEquals("all 800100", removed.get());
         // Paging either way before initialize answers with the same code.
         assertEquals("null 800100", load(true, collection));
         assertEquals("null 800100", load(false, collection));
@@ -428,11 +506,16 @@
         collection.dispose();
         // After dispose, every call answers with a different code.
         assertEquals("cache null 800600 / api null 800600", initialize(collection));
+        assertEquals("null 800600", load(true, collection));
         assertEquals("null 800600", load(false, collection));
         removed.set(null);
         collection.removeAllFailedMessages(e -> removed.set("all " + e.getCode()));
         await(() -> removed.get() != null);
         assertEquals("all 800600", removed.get());
+        removed.set(null);
+        collection.removeFailedMessages(new ArrayList<>(), (requestIds, e) -> removed.set(requestIds + " " + e.getCode()));
+        await(() -> removed.get() != null);
+        assertEquals("null 800600", removed.get());
 
         List<String> others = new ArrayList<>();
         // This internal handler only shows that m2 arrived, so the assert below cannot pass too
